When a text is missing for the chosen language, because its slot is null or the row has fewer than four texts, the screen shows the internal key, such as "no_orders_tab", instead of a word. Couriers using Cyrillic, Russian or English should see the Uzbek Latin text in that case, since it is the app's base language. The raw key should appear only when the key is unknown or has no Uzbek text either.

Today t() picks a column from the stored code: 1 for cy, 2 for ru, 3 for en, and 0 for everything else. It then collapses all failures into one condition. If the key has no row, if i is past the end of the row, or if the element at i is null, the key itself is returned. That is a sensible guard against crashes, but it is a poor result for a user. Once any row gains a gap, for example when a new key gets only its uz text and the other three are filled in later, a Russian user sees a string like "later_btn" on a button. The table's own comments warn that a null slot or a short array shows the raw key, and nothing prevents either from happening.

The uz column is the natural fallback. It is column 0, UZ is what current() returns when nothing is stored, and any unknown stored code already reads column 0. Falling back to it matches what the class already treats as the base language. I considered falling back along the order of getALL(), so cy would try uz and ru might try cy, but that chain adds nothing. A Russian reader gains nothing from Cyrillic Uzbek over Latin Uzbek, and a single fixed fallback is easier to reason about. I also keep returning the key for an unknown key. That makes misspelt keys obvious on screen, and the table comments point to that behaviour.

I split the one-line conditional return into steps. A missing row returns the key at once. Then I read the chosen column with the same bounds check. If that gives null and i is not 0, I take texts[0] when the row has at least one element. If the result is still null, the key comes back. The texts.length > 0 check covers an empty array. The i != 0 condition avoids pointlessly reading the same slot twice for uz. The local text variable keeps its declaration at the top of t(), but its comment changes because it is no longer assigned inside the return condition. The Javadoc on t() and the comment beside entries[3] both say a gap shows the raw key, so both need rewording.

Some examples. With stored code ru and key "logout", i is 2 and texts[2] is "Выйти", the same as before. With key "xyz" the row is null and "xyz" comes back, also unchanged. Now take a hypothetical row {"Keyinroq", "Кейинроқ", null, "Later"} read under ru. Today t() returns the key; with the new lines it returns "Keyinroq". A row holding only two texts read under en gives i = 3, past the end. Today the key comes back; afterwards the result is texts[0]. Every row currently in the table has four non-null texts, so no text a caller sees today changes. The settings screen and the network helper that go through t() get identical strings.

A test should pin that full rows still return their own column for each of the four codes, and that an unknown key still returns itself. Pinning the fallback needs a row with a gap, which the fixed table does not have now. That case probably has to be covered once such a row exists, or by checking a row's texts directly.

@@ -87,12 +87,13 @@
     }
 
     /**
-     * Looks up key and returns its text in the current language. If the key is unknown,
-     * or its array has no non-null text at the chosen column, the key itself is returned. A
-     * missing translation therefore shows up on screen as the raw key rather than failing.
+     * Looks up key and returns its text in the current language. If the chosen column has no
+     * non-null text (a null slot or a row shorter than four texts), the uz text in column 0 is
+     * returned instead. Only an unknown key, or a row with no uz text either, gives back the key
+     * itself, so a missing translation shows a real word where one exists rather than failing.
      */
     public static String t(Context context, String key) {
-        // Assigned inside the return condition below, so the array element is read only once.
+        // The text from the chosen column, or from column 0 when that one is missing.
         String text;
         // index of the current language in each translation array: uz, cy, ru, en
         int i = 0;
@@ -121,11 +122,20 @@
         }
         // Null when the key is not in the table, for example a misspelt key.
         String[] texts = translations.get(key);
-        // Returns key when the array is missing, when i is outside the array (a row shorter than
-        // four texts) or when the element at i is null. Trace: with stored code ru and key
-        // "logout", i is 2 and texts[2] is "Выйти". With key "xyz", texts is null, so "xyz" comes
-        // back.
-        return (texts == null || (text = (i >= 0 && i < texts.length ? texts[i] : null)) == null) ? key : text;
+        if (texts == null) {
+            // Unknown key: with key "xyz", texts is null, so "xyz" comes back.
+            return key;
+        }
+        // Null when i is outside the array (a row shorter than four texts) or the element at i is
+        // null. Trace: with stored code ru and key "logout", i is 2 and texts[2] is "Выйти".
+        text = i >= 0 && i < texts.length ? texts[i] : null;
+        // A gap in a cy, ru or en column falls back to the uz text, so the screen shows a real
+        // word rather than the raw key. For uz itself there is nothing further to fall back to.
+        if (text == null && i != 0 && texts.length > 0) {
+            text = texts[0];
+        }
+        // Only a row with no uz text either still returns the key.
+        return text == null ? key : text;
     }
 
     static {
@@ -140,7 +150,8 @@
         entries[1] = new Pair("app_sub", new String[]{"Zakazlarni yetkazish ilovasi", "Заказларни етказиш иловаси", "Приложение доставки заказов", "Order delivery app"});
         entries[2] = new Pair("biz_url", new String[]{"Biznes manzili", "Бизнес манзили", "Адрес бизнеса", "Business address"});
         // Where two languages share the same text, it is still repeated in each slot. A null slot
-        // or a shorter array makes t() show the raw key, not another language's text.
+        // or a shorter array makes t() show the uz text from column 0 instead, which a reader of
+        // another language may not expect.
         entries[3] = new Pair("login", new String[]{"Login", "Логин", "Логин", "Login"});
         entries[4] = new Pair("password", new String[]{"Parol", "Парол", "Пароль", "Password"});
         entries[5] = new Pair("sign_in", new String[]{"Kirish", "Кириш", "Войти", "Sign in"});
